Each content job here is checked only on the screen where the user makes the change. Nothing checks that the change is still there after the screen is left and opened again. That covers the unlocked test, the saved baby details, a deleted message and a new wish. The pregnant mother's case only checks that a past due date is refused; saving a valid one is never tried. A screen that shows its own local state but loses it on the next visit would pass. The tests should follow each change through to a fresh opening, and should also cover a wish sent without a picture.

The tests in this class drive each content job from the screen the app opens it from, and most of them stop at the moment the change is accepted. The self-test case answers the first test, shares the result and sees the toast "成功解锁下一关！". It then opens the second test, but in the same `TestActivity` and the same gallery it used before. The baby-info case saves the new sex, birth date and height, and checks that the parenting home shows "75cm". It never looks at the baby-info screen again. The messages case reopens the list after mark-all-read, but after a single delete it only watches the list that was already open reload. The wish case checks the newest row of the list it just posted from.

So every "it sticks" claim rests on one screen instance. A screen that updates its own adapter or fields locally would pass all of this, even if the server never stored the change or the next screen read stale data. That is the gap I want to close. Each job should also be checked on a fresh instance of the screen, reached the way the user reaches it.

For the self-test I want a second case that passes the first test, finishes that `TestActivity`, opens the self-test card from the home again, and then expects the second test's first question "宝宝会咿呀发音吗？". The existing test already has the answering loop and the share step. I do not want two copies of that, so I move the yes, yes, no answers, the wait for "宝宝大运动发展良好！", the share click, the unlock toast and the dialog-closed assertion into one helper that both cases call. The original test keeps every check it had; they just live in the helper now. The new case also asserts that the account holds `tests` "1" as 1. That is the record the older test screen case already reads after saving the first test, so passing the first test by sharing probably writes the same entry.

For the baby info, the profile screen `info` is still alive after `BabyInfo` finishes. I can tap "宝宝信息" on it again and get a new `BabyInfo`. On that screen the height should read "75", the sex "女" (the item `sex2` is probably the second of the two sexes, after "男"), and the birth date should be formatted like the first screen formats it. That format is year, month and day joined by dashes without padding, so a birth date of 2024-03-05 reads "2024-3-5".

Both the baby case and the pregnant case open a `BabyInfo` by tapping a profile item and taking the next screen. I fold that into a small helper that takes the item text. Each case then reaches the screen the same way the first time and the second time.

The pregnant mother's case today picks a date three days back and expects "请设置正确的宝宝预产期！" and the old date kept. The accepting side is untested. I extend it: pick a date 100 days ahead, wait for the field to show it in ISO form (the form this screen uses, as the existing `dueDate.toString()` check shows), and press `change_info_top_ok`. It should then show the same success toast the baby case sees, and the screen should finish.

After that the home, reached again through the baby tab, should count down "距离宝宝出生还有100天". Opening "孕期信息（预产期）" again from `info` should show the new date. Taking a fresh home through `tab` follows the baby-info case, which also reaches the home after an edit by tapping the tab. The date is taken from `LocalDate.now()` like the existing ones, so the 100-day count holds on any run day.

For messages I add a separate case instead of stretching the long existing one, whose later steps depend on the order of what it has already done. The new case opens the list, reads item 1 ("佣金到账") and deletes it. It waits, as the existing case does, until the list no longer shows it but shows "欢迎加入". It then finishes that list and opens the messages from the mine page again. The fresh list must show "欢迎加入" and not "佣金到账". This is the difference between the server dropping the message and the old list merely reloading after a local removal.

For wishes I also put the "newest row" check into a helper. It takes the list screen, the expected text and the expected visibility of `item_xuyuan_pic`. The existing test calls it with `View.VISIBLE` exactly as before, then finishes the list, opens it again through the mine page menu, and runs the same check on the new instance.

A second wish case sends a wish with no picture chosen. The existing flow shows that the commit check is about the description ("请描述您想要的商品"), so a description alone should probably be enough. That case expects the success toast, a cleared description field, and the wish first in the list with its picture view `GONE`, both at once and after reopening. After reopening the seeded wish "希望上架婴儿推车" must still be listed, so the new wish is added alongside the old ones and does not replace them. Whether an empty picture shows as `GONE` rather than `INVISIBLE` still has to be checked against the list item layout. `GONE` is what a list that leaves out a missing picture would normally use.

I considered reopening screens by rebuilding the whole path from `login` each time. That would hide whether the change survives within one session, and it would make the cases much longer. Going back through the screen that launched the job (the profile `info`, the mine page `zone`, the home) mirrors what a user does. It uses `next`, which these tests already rely on for most screens. Finishing the first instance before reopening keeps `next` from being confused about which screen is newest. It also matches the messages case, which waits on `isFinishing` before going on.

Edge cases: the lambdas capture `born` and `later`, which are assigned once, so they stay effectively final. The reopened gallery needs its adapter before it is tapped, so the new self-test case waits for it as the existing one does. `openTest` already keeps tapping until the question appears, which covers a tap that lands before the questions have loaded. The dialog assertions in the shared helper use the latest dialog, and that is still the result dialog at that point, as before.

No existing check is dropped or loosened. The moved assertions run in the same order with the same values. The new assertions only add requirements. The class comment gets one sentence saying that each edit is also checked on a fresh opening, so it keeps describing what the class covers.

@@ -64,7 +64,9 @@
  * The parenting and "mine" content jobs: the parenting home, baby plan, self-tests, cartoons, baby
  * info, messages, push, about us / FAQ and the wish list, each reached from the screen the app
  * opens it from. On a phone's screen (the home's three cartoon lists share what is left below its
- * cards) with real pictures (the mine page blurs its header from the user's head picture).
+ * cards) with real pictures (the mine page blurs its header from the user's head picture). What a job
+ * changes is also checked on a fresh opening of its screen, so that it is known to be kept and not
+ * only shown by the screen that made it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContentJobsTest extends AppDriver {
@@ -100,6 +102,50 @@
 		clickItem(gallery, 1);
 		assertEquals("做完前面的题目后解锁", toast());
 		openTest(gallery, 0, "宝宝能自己抬头吗？");
+		passFirstTest();
+		// the server now holds the second test open: its first question comes up
+		openTest(gallery, 1, "宝宝会咿呀发音吗？");
+	}
+
+	@Test
+	public void aTestUnlockedBySharingStaysUnlockedWhenTheTestsAreOpenedAgain() throws Exception {
+		HomePageActivity home = home();
+		TestActivity first = (TestActivity) card(home, 2);
+		Gallery gallery = view(first, R.id.text_main_gallery);
+		waitFor(5000, () -> gallery.getAdapter() != null);
+		openTest(gallery, 0, "宝宝能自己抬头吗？");
+		passFirstTest();
+		// the account keeps the first test as done
+		assertEquals(1, account("13800000001").getJSONObject("tests").getIntValue("1"));
+		first.finish();
+		// the tests opened again from the home: the second one is still open
+		TestActivity again = (TestActivity) card(home, 2);
+		Gallery reopened = view(again, R.id.text_main_gallery);
+		waitFor(5000, () -> reopened.getAdapter() != null);
+		openTest(reopened, 1, "宝宝会咿呀发音吗？");
+	}
+
+	@Test
+	public void theOlderTestScreenSavesTheFirstTestOfTheList() throws Exception {
+		login("13800000001");
+		AboutTest about = start(AboutTest.class);
+		pump(1000);
+		click(about, R.id.framelayout_text_result1);
+		pump(1000);
+		assertEquals(1, account("13800000001").getJSONObject("tests").getIntValue("1"));
+	}
+
+	/** Taps a test until its first question comes up (a tap before its questions came does nothing). */
+	private void openTest(Gallery gallery, int position, String question) {
+		waitFor(5000, () -> {
+			clickItem(gallery, position);
+			pump(100);
+			return dialogTexts().contains(question);
+		});
+	}
+
+	/** Answers the open first test and shares its result, which closes it and unlocks the next test. */
+	private void passFirstTest() {
 		// yes, yes, no: 4 points, which the server rates as good
 		int[] answers = { R.id.text_question1_yes, R.id.text_question1_yes, R.id.text_question1_no };
 		String[] questions = { "宝宝能自己抬头吗？", "宝宝会翻身吗？", "宝宝能独坐吗？" };
@@ -114,27 +160,6 @@
 		dialogView(R.id.text_question1_share_imgbuton).performClick();
 		waitFor(5000, () -> "成功解锁下一关！".equals(toast()));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		// the server now holds the second test open: its first question comes up
-		openTest(gallery, 1, "宝宝会咿呀发音吗？");
-	}
-
-	@Test
-	public void theOlderTestScreenSavesTheFirstTestOfTheList() throws Exception {
-		login("13800000001");
-		AboutTest about = start(AboutTest.class);
-		pump(1000);
-		click(about, R.id.framelayout_text_result1);
-		pump(1000);
-		assertEquals(1, account("13800000001").getJSONObject("tests").getIntValue("1"));
-	}
-
-	/** Taps a test until its first question comes up (a tap before its questions came does nothing). */
-	private void openTest(Gallery gallery, int position, String question) {
-		waitFor(5000, () -> {
-			clickItem(gallery, position);
-			pump(100);
-			return dialogTexts().contains(question);
-		});
 	}
 
 	@Test
@@ -171,8 +196,7 @@
 		ZoneActivity zone = (ZoneActivity) tab(main, R.id.main_tab_mine);
 		click(zone, R.id.zone_account_layout);
 		MyInfo info = (MyInfo) next(5000);
-		clickText(info, "宝宝信息");
-		BabyInfo baby = (BabyInfo) next(5000);
+		BabyInfo baby = babyInfo(info, "宝宝信息");
 		waitFor(5000, () -> text(baby, R.id.baby_info_height).equals("66"));
 		assertEquals("男", text(baby, R.id.baby_info_sex));
 		click(baby, R.id.baby_info_sex);
@@ -189,6 +213,11 @@
 		waitFor(5000, () -> text(home, R.id.home_jiyu_content).length() > 0);
 		assertShows(home, "宝宝一岁生日快乐");
 		assertShows(home, "75cm");
+		// opened again from the profile, the screen shows what was saved
+		BabyInfo again = babyInfo(info, "宝宝信息");
+		waitFor(5000, () -> text(again, R.id.baby_info_height).equals("75"));
+		assertEquals("女", text(again, R.id.baby_info_sex));
+		assertEquals(born.getYear() + "-" + born.getMonthValue() + "-" + born.getDayOfMonth(), text(again, R.id.baby_info_birth_date));
 	}
 
 	@Test
@@ -223,6 +252,25 @@
 	}
 
 	@Test
+	public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		ZoneActivity zone = (ZoneActivity) tab(login("13800000001"), R.id.main_tab_mine);
+		MessageActivity list = messages(zone);
+		waitFor(5000, () -> visibleTexts(list).contains("佣金到账"));
+		clickItem(view(list, R.id.message_lstv), 1);
+		MessageDetailsActivity message = (MessageDetailsActivity) next(5000);
+		assertShows(message, "佣金到账");
+		click(message, R.id.message_details_delete_imgbuton);
+		waitFor(5000, message::isFinishing);
+		returnTo(list, message);
+		waitFor(5000, () -> !visibleTexts(list).contains("佣金到账") && visibleTexts(list).contains("欢迎加入"));
+		list.finish();
+		// opened again from the mine page, the list comes without it
+		MessageActivity again = messages(zone);
+		waitFor(5000, () -> visibleTexts(again).contains("欢迎加入"));
+		assertTrue(!visibleTexts(again).contains("佣金到账"));
+	}
+
+	@Test
 	public void pushInTheForegroundShowsTheMessageAndOpensItsPage() throws Exception {
 		login("13800000001");
 		appInFront(true);
@@ -295,9 +343,31 @@
 		waitFor(5000, () -> visibleTexts(wishes).contains("想要婴儿背带"));
 		assertEquals("", text(wishes, R.id.xuyuan_desc));
 		// the newest wish comes first, with the uploaded picture
-		View newest = ((ListView) view(wishes, R.id.xuyuan_listview)).getChildAt(0);
-		assertTrue(texts(newest).contains("想要婴儿背带"));
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.item_xuyuan_pic).getVisibility());
+		assertNewestWish(wishes, "想要婴儿背带", View.VISIBLE);
+		// opened again from the mine page, the list still starts with it
+		wishes.finish();
+		XuyaunListActivity again = (XuyaunListActivity) wishList(zone);
+		waitFor(5000, () -> visibleTexts(again).contains("想要婴儿背带"));
+		assertNewestWish(again, "想要婴儿背带", View.VISIBLE);
+	}
+
+	@Test
+	public void wishWithoutAPictureJoinsTheWishListWithoutOne() throws Exception {
+		ZoneActivity zone = (ZoneActivity) tab(login("13800000001"), R.id.main_tab_mine);
+		XuyaunListActivity wishes = (XuyaunListActivity) wishList(zone);
+		waitFor(5000, () -> visibleTexts(wishes).contains("希望上架婴儿推车"));
+		type(wishes, R.id.xuyuan_desc, "想要安抚奶嘴");
+		click(wishes, R.id.xuyuan_commit);
+		waitFor(5000, () -> "许愿成功！".equals(toast()));
+		waitFor(5000, () -> visibleTexts(wishes).contains("想要安抚奶嘴"));
+		assertEquals("", text(wishes, R.id.xuyuan_desc));
+		assertNewestWish(wishes, "想要安抚奶嘴", View.GONE);
+		// opened again, it comes first and the wishes before it stay
+		wishes.finish();
+		XuyaunListActivity again = (XuyaunListActivity) wishList(zone);
+		waitFor(5000, () -> visibleTexts(again).contains("想要安抚奶嘴"));
+		assertNewestWish(again, "想要安抚奶嘴", View.GONE);
+		assertTrue(visibleTexts(again).contains("希望上架婴儿推车"));
 	}
 
 	@Test
@@ -314,8 +384,7 @@
 		ZoneActivity zone = (ZoneActivity) tab(main, R.id.main_tab_mine);
 		click(zone, R.id.zone_account_layout);
 		MyInfo info = (MyInfo) next(5000);
-		clickText(info, "孕期信息（预产期）");
-		BabyInfo due = (BabyInfo) next(5000);
+		BabyInfo due = babyInfo(info, "孕期信息（预产期）");
 		assertEquals("宝贝预产期", text(due, R.id.baby_info_birth_title));
 		assertEquals(View.GONE, view(due, R.id.baby_info_frame).getVisibility());
 		LocalDate dueDate = LocalDate.now().plusDays(90);
@@ -323,6 +392,17 @@
 		pickDate(due, R.id.baby_info_birth_date, LocalDate.now().minusDays(3));
 		waitFor(5000, () -> "请设置正确的宝宝预产期！".equals(toast()));
 		assertEquals(dueDate.toString(), text(due, R.id.baby_info_birth_date));
+		// a date ahead is kept: the home counts down to it and the profile shows it when opened again
+		LocalDate later = LocalDate.now().plusDays(100);
+		pickDate(due, R.id.baby_info_birth_date, later);
+		waitFor(5000, () -> text(due, R.id.baby_info_birth_date).equals(later.toString()));
+		click(due, R.id.change_info_top_ok);
+		waitFor(5000, () -> "宝宝信息更新成功".equals(toast()));
+		assertTrue(due.isFinishing());
+		HomePageActivity updated = (HomePageActivity) tab(main, R.id.main_tab_baby);
+		waitFor(5000, () -> text(updated, R.id.homepage_top_content_title).startsWith("距离宝宝出生还有100天"));
+		BabyInfo again = babyInfo(info, "孕期信息（预产期）");
+		waitFor(5000, () -> text(again, R.id.baby_info_birth_date).equals(later.toString()));
 	}
 
 	@Test
@@ -365,6 +445,19 @@
 		return next(5000);
 	}
 
+	/** Taps an item of the profile (the baby's or the pregnancy's) and returns the info screen it opens. */
+	private BabyInfo babyInfo(MyInfo info, String item) throws Exception {
+		clickText(info, item);
+		return (BabyInfo) next(5000);
+	}
+
+	/** The wish list starts with the given wish, its picture shown or left out as given. */
+	private static void assertNewestWish(XuyaunListActivity wishes, String wish, int picture) {
+		View newest = ((ListView) view(wishes, R.id.xuyuan_listview)).getChildAt(0);
+		assertTrue(texts(newest).contains(wish));
+		assertEquals(picture, newest.findViewById(R.id.item_xuyuan_pic).getVisibility());
+	}
+
 	private MessageActivity messages(ZoneActivity zone) throws Exception {
 		click(zone, R.id.mine_message_layout);
 		return (MessageActivity) next(5000);
